The one-to-one chat screen shows stale or inconsistent peer data. The server reply stores a new avatar but never shows it in the rows or the header. A renamed peer keeps the old local name. When the peer turns out to be disabled, the friend-status banner stays on screen. A detail result with no name blanks the title. A slow server reply can also overwrite a remark the user has just changed on the detail screen. All three sources (local contacts, server, detail screen) should update the name, avatar, disabled state, status banner and @-picker entry in the same way.

Three places write what the screen knows about the peer: the local contact read in `loadFriendInfo`, the `FriendDetailApi` reply, and the `detailLauncher` callback. Each one updates a different subset of the state. The local read sets `chatName`, the adapter name and the title, and derives `friendDisabled`. The server reply sets `chatAvatar` and `friendDisabled` and passes the flag to the adapter. It never calls `messageAdapter.setChatAvatar`, and it never touches the name. The comment there says so outright: the title keeps the locally read name. The detail callback is the only one that updates name, avatar, disabled flag and title together and then calls `notifyDataSetChanged`.

As a result, the avatar the server returns lands in a field that only `showAtPicker`, `openChatManage` and `onCallClick` read. Rows on screen keep whatever avatar the intent carried, and the tests start the screen with an empty avatar string. A name changed on the server never appears either, because only the local entry's name is used.

The status banner has a separate problem. `initView` shows `friendStatusView` whenever `FriendStatusManager` reports that the peer is being watched, and `friendDisabled` is still false at that point. `loadFriendInfo` and the server reply may then set `friendDisabled` to true, but neither one touches `friendStatusView`. Meanwhile `friendStatusListener` drops every event while the peer is disabled. So a watched peer who is disabled keeps a visible banner for the life of the screen. The reverse case is broken too: watch events that arrive while the peer is disabled are lost, so re-enabling the peer through the detail screen cannot bring back the correct banner state.

The detail callback writes `nickOrRemark` and `avatar` straight through. If the detail screen returns without those extras, `chatName` becomes null and the title is cleared. The last problem is ordering. The server request is issued from `onEvent`. If the user opens the detail screen, edits a remark and comes back before that reply lands, the reply overwrites the newer remark with data fetched before the edit.

I want a single method that applies one set of peer data, `applyPeerInfo(name, avatar, disabled)`, and all three sources should go through it. The rules are these. An empty name is ignored, so the header never blanks. A null avatar means "not provided" and keeps the current one. An empty string avatar is still applied, because it may mean the avatar was removed. Any name or avatar that is applied, and the flag, are pushed to the adapter, and an applied name to the title too, so the adapter cannot disagree with the fields. `notifyDataSetChanged` runs only when something really changed, so the common case of the local read matching the intent does not redraw every row. The method re-evaluates the status banner before any redraw.

I considered patching each of the three sites separately: add `setChatAvatar` to the server reply, add a visibility call after each `friendDisabled` assignment, and so on. That just repeats the drift that caused these bugs. The next source someone adds would again forget one of the steps. One method with one set of rules is easier to test and easier to reason about.

For the banner, I keep the last reported watch state in a field, `peerWatching`. The listener now always records `watch` for this chat's peer, including while the peer is disabled. Visibility becomes `peerWatching && !friendDisabled`, computed in one place. `initView` seeds the field from `isWatching(chatId)`, and every call to `applyPeerInfo` recomputes visibility. The listener still calls `refreshFriendView` only while the peer is enabled, as it does today. That method only hides `friendTipView` and does not read its argument, so nothing else changes there.

For ordering, I add a counter, `peerInfoVersion`, that the detail callback increments before it applies its data. `loadFriendInfo` captures the value when it issues the request, and the reply applies name, avatar and flag only if the value is unchanged. I thought about comparing fields instead, but that cannot tell "the server changed the name" from "the user changed the remark". A counter states the actual rule: detail results are newer than any request made before them. A stale reply should still be used for the parts the detail screen never returns. The `canMsgTime` handling stays exactly as it is, and so do the role fields and the `refreshFriendView` call.

Those role fields connect to the @-picker. `showAtPicker` currently re-reads the local contact database to get role name, English role name and head-wear URL, and falls back to empty strings when there is no entry. Its peer entry therefore combines `chatName`/`chatAvatar` from one source with role data from another, and its role data ignores the server reply entirely. I keep these three values in fields that default to empty strings. They are filled from the local entity, the server reply and the entity the listener reads. The picker then uses those fields, so its entry matches what the header shows. A null entity leaves the fields untouched. The picker used the owner uid from `UserManager` for its lookup, while the load used `userInfo`; these are probably the same user, but that still needs to be checked.

Here is a concrete example. Say the local entry names the peer "Bob" with avatar "a1" and not disabled. The server returns nickname "Bobby", avatar "a2" and disabled true, and the peer is being watched. Today the title and rows show "Bob", rows keep the intent avatar, `chatAvatar` is "a2", `friendDisabled` is true and `friendStatusView` stays visible. With the change, the local read shows "Bob" with "a1", then the reply switches everything to "Bobby" with "a2". The disabled flag reaches the adapter, the rows redraw and the banner becomes GONE.

Second example: a detail result with the peer's uid, no `nickOrRemark`, no `avatar` and `isDisabled` false. Today the title becomes empty and `chatName` and `chatAvatar` become null. With the change, the name and avatar stay as they were and only the disabled flag is applied.

Edge cases. A missing local entry still counts as not disabled, and the intent's name and avatar stay. Results for another uid, such as one's own profile opened from `onAvatarClick`, are still ignored by the existing `chatId.equals(uid)` check. `onCallClick` and `openChatManage` read `friendDisabled` exactly as before, and that flag is still public, so tests that wait on it keep working. The listener previously skipped everything while disabled; now it records the watch state, but the banner it controls stays hidden, so nothing visible changes during that period.

Tests should cover these cases. A watched peer whose server data says disabled ends with the status view gone. A later detail result with `isDisabled` false brings the view back. A server reply with a different nickname and avatar updates the title and `chatAvatar`. A detail result without a name leaves the title untouched. A server reply that arrives after a detail result does not overwrite the remark from the detail screen.

@@ -59,19 +59,42 @@
 public class SingleChatActivity extends ChatActivity<ActivityChatBinding> {
 
     /**
-     * Set in this order: from the local contact entry, then the server response, then any
-     * contact-detail result. It gates calls and friend-status updates.
+     * Set from the local contact entry, then the server response, then any contact-detail result,
+     * always through applyPeerInfo. A server response requested before the latest detail result
+     * does not change it. It gates calls and hides the friend-status view.
      */
     public boolean friendDisabled;
 
     /**
+     * Last watch state reported for the peer. It is kept even while the peer is disabled, so the
+     * status view can come back once the peer is enabled again.
+     */
+    private boolean peerWatching;
+
+    /**
+     * Role and head-wear of the peer as last read from the contact database or the server. The
+     * @-picker builds the peer's entry from these together with chatName and chatAvatar.
+     */
+    private String peerRoleName = "";
+    private String peerRoleNameEn = "";
+    private String peerHeadWearUrl = "";
+
+    /**
+     * Raised each time the detail screen hands back newer peer data. A server reply that was
+     * requested under an older value does not change the name, avatar or disabled flag, so it
+     * cannot undo the user's change.
+     */
+    private int peerInfoVersion;
+
+    /**
      * A RESULT_OK from the manage screen reloads the message list.
      */
     public ActivityResultLauncher<Intent> manageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onManageResult);
     /**
      * Changes from the detail screen are applied only when the returned userId is this chat's
-     * peer. notifyDataSetChanged lets rows already on screen redraw with the new name, avatar and
-     * disabled state.
+     * peer. They go through applyPeerInfo, which redraws rows already on screen when the name,
+     * avatar or disabled state changed, and they take precedence over any server reply still in
+     * flight.
      */
     public ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -86,17 +109,12 @@
                 // own uid, which differs from chatId, so nothing changes.
                 if (!TextUtils.isEmpty(uid)
                         && chatId.equals(uid)) {
-                    String avatar = data.getStringExtra("avatar");
-                    chatAvatar = avatar;
-                    messageAdapter.setChatAvatar(avatar);
-                    String nickOrRemark = data.getStringExtra("nickOrRemark");
-                    chatName = nickOrRemark;
-                    messageAdapter.setChatName(nickOrRemark);
-                    chatTitleView.setText(nickOrRemark);
-                    boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                    friendDisabled = isDisabled;
-                    messageAdapter.setFriendDisabled(isDisabled);
-                    messageAdapter.notifyDataSetChanged();
+                    // A missing name or avatar keeps the current one. The disabled flag defaults
+                    // to false when the extra is absent.
+                    peerInfoVersion++;
+                    applyPeerInfo(data.getStringExtra("nickOrRemark"),
+                            data.getStringExtra("avatar"),
+                            data.getBooleanExtra("isDisabled", false));
                 }
             }
         }
@@ -151,12 +169,17 @@
     public final FriendStatusListener friendStatusListener = new FriendStatusListener() {
         @Override
         public void onFriendStatusChanged(boolean watch, String uid, String msgCache) {
-            // Events for other users are ignored, and so are all events while the peer is
-            // disabled. watch shows or hides the status view.
-            if (chatId.equals(uid) && !friendDisabled) {
-                friendStatusView.setVisibility(watch ? View.VISIBLE : View.GONE);
-
+            // Events for other users are ignored. The watch state is always remembered, but the
+            // status view stays hidden while the peer is disabled and returns once it is enabled.
+            if (!chatId.equals(uid)) {
+                return;
+            }
+            peerWatching = watch;
+            updateFriendStatusView();
+
+            if (!friendDisabled) {
                 ContactEntity entity = ContactDaoManager.getInstance().getFriend(userUid, chatId);
+                rememberPeerRole(entity);
                 refreshFriendView(entity);
             }
         }
@@ -180,8 +203,10 @@
         } else {
             upFileView.setVisibility(View.VISIBLE);
         }
-        boolean watch = FriendStatusManager.getInstance().isWatching(chatId);
-        friendStatusView.setVisibility(watch ? View.VISIBLE : View.GONE);
+        // The status view also depends on the disabled flag, which the friend data loaded in
+        // onEvent may still change.
+        peerWatching = FriendStatusManager.getInstance().isWatching(chatId);
+        updateFriendStatusView();
 
         // The posted value is ignored. Each event simply re-evaluates the upload switch.
         LiveEventBus.getInstance().getChannel("updateChatUpFile").observe(this, this::updateUploadBanner);
@@ -285,29 +310,34 @@
     public final void loadFriendInfo() {
         // With no userInfo, an empty owner uid is used for the lookup.
         ContactEntity entity = ContactDaoManager.getInstance().getFriend(userInfo == null ? "" : userInfo.getUserUid(), chatId);
+        // A missing local entry counts as not disabled and leaves the name and avatar from the
+        // intent in place.
         if (entity != null) {
-            chatName = entity.getNickNameOrUserName();
-            messageAdapter.setChatName(chatName);
-            chatTitleView.setText(chatName);
-        }
-        // A missing local entry counts as not disabled.
-        friendDisabled = entity != null && entity.isStatusDisabled();
-        messageAdapter.setFriendDisabled(friendDisabled);
+            rememberPeerRole(entity);
+            applyPeerInfo(entity.getNickNameOrUserName(), entity.getAvatar(), entity.isStatusDisabled());
+        } else {
+            applyPeerInfo(null, null, false);
+        }
         refreshFriendView(entity);
 
-        // The server result replaces the avatar and disabled flag. The title keeps the locally
-        // read name.
+        // The server result replaces the name, avatar and disabled flag, unless the detail screen
+        // has handed back newer data since this request was made.
+        final int requestVersion = peerInfoVersion;
         HttpHelper.request(SingleChatActivity.this, new FriendDetailApi()
                         .setFriendUserUid(chatId)
                         .setUserUid(userUid),
                 new HttpObserver<HttpData<ContactEntity>>(new LifecycleHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<ContactEntity> result) {
-                        if (result.getData() != null) {
-
-                            chatAvatar = result.getData().getAvatar();
-                            friendDisabled = result.getData().isStatusDisabled();
-                            messageAdapter.setFriendDisabled(friendDisabled);
+                        ContactEntity friend = result.getData();
+                        if (friend != null) {
+                            rememberPeerRole(friend);
+
+                            // A reply requested before the latest detail result is older than
+                            // what the screen shows, so only the role, limit and tip use it.
+                            if (requestVersion == peerInfoVersion) {
+                                applyPeerInfo(friend.getNickNameOrUserName(), friend.getAvatar(), friend.isStatusDisabled());
+                            }
 
                             // A server value of 0 is skipped, so any stored limit is left as it
                             // is.
@@ -375,6 +405,55 @@
         friendTipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one set of peer data to the fields, the header, the message adapter and the status
+     * view. An empty name never blanks the header, and a null avatar keeps the current one. Rows on
+     * screen are redrawn only when the name, avatar or disabled flag actually changed.
+     */
+    private void applyPeerInfo(String name, String avatar, boolean disabled) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name)) {
+            changed = !TextUtils.equals(name, chatName);
+            chatName = name;
+            messageAdapter.setChatName(name);
+            chatTitleView.setText(name);
+        }
+        if (avatar != null) {
+            changed |= !TextUtils.equals(avatar, chatAvatar);
+            chatAvatar = avatar;
+            messageAdapter.setChatAvatar(avatar);
+        }
+        changed |= disabled != friendDisabled;
+        friendDisabled = disabled;
+        messageAdapter.setFriendDisabled(disabled);
+
+        updateFriendStatusView();
+
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The status view is shown only while the peer is watched and not disabled.
+     */
+    private void updateFriendStatusView() {
+        friendStatusView.setVisibility(peerWatching && !friendDisabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the peer's role and head-wear for the @-picker. A null entity leaves the last known
+     * values in place.
+     */
+    private void rememberPeerRole(ContactEntity friend) {
+        if (friend == null) {
+            return;
+        }
+        peerRoleName = friend.getRoleName();
+        peerRoleNameEn = friend.getRoleNameEn();
+        peerHeadWearUrl = friend.getHeadWearUrl();
+    }
+
 
     private void updateUploadBanner(Object value) {
         if ("false".equals(UserManager.getInstance().getUpFileSwitch())) {
@@ -396,12 +475,9 @@
         atItems.add(new MessageAtPickerPopup.AtItem(UserManager.getInstance().getUserInfo().getUserUid(),
                 UserManager.getInstance().getUserInfo().getAvatar(), UserManager.getInstance().getUserInfo().getNickname(), UserManager.getInstance().getUserInfo().getRoleName(),
                 UserManager.getInstance().getUserInfo().getRoleNameEn(), UserManager.getInstance().getUserInfo().getHeadWearUrl()));
-        ContactEntity friendInfo = ContactDaoManager.getInstance().getFriend(UserManager.getInstance().getUserInfo().getUserUid(), chatId);
-        // Without a local friend entry, the role and head-wear fields fall back to empty strings.
-        String roleName = friendInfo == null ? "" : friendInfo.getRoleName();
-        String roleNameEn = friendInfo == null ? "" : friendInfo.getRoleNameEn();
-        String headWearUrl = friendInfo == null ? "" : friendInfo.getHeadWearUrl();
-        atItems.add(new MessageAtPickerPopup.AtItem(chatId, chatAvatar, chatName, roleName, roleNameEn, headWearUrl));
+        // The peer's role and head-wear come from the last local or server read, so they match
+        // the name and avatar in the header. They stay empty strings when neither source had them.
+        atItems.add(new MessageAtPickerPopup.AtItem(chatId, chatAvatar, chatName, peerRoleName, peerRoleNameEn, peerHeadWearUrl));
 
         // The soft keyboard is closed before the popup opens, and autoOpenKeyboard(false) keeps it
         // from reopening.
